In the TV metadata dialog the only way through the list is one entry at a time with up and down. An item with a long cast puts dozens of presses between the user and its genres or tags, while left and right have no use there.

Let left and right move between the sections: right to the start of the next one, left to the start of the current one or, from there, to the previous one, mirrored in right-to-left layouts. One press makes one move, and the section's title should be in view afterwards. Picking an entry and returning to it must work as before.

The dialog is a scrolling column of headers and focusable entries, one under the other. Each entry is a focusable, clickable text view with a click handler and nothing that looks at keys. Movement is therefore whatever the platform's focus search gives, which in a column means up and down, one entry per press. The cost of reaching a section grows with everything above it, and cast is near the top while tags come last.

Left and right are the natural keys to take. In a vertical column nothing sits beside an entry, so the focus search most likely finds no target for either key and the press is lost. Giving those keys a meaning takes nothing away from the user, and up and down stay with the platform.

What the dialog lacks is any knowledge of where a section begins once the view is built. The entries list is flat, and addHeader creates a text view, adds it to the column and forgets it. So I record, for every header, the header view together with the size of entries at that moment. The entry added next takes exactly that position, because addEntry reads entries.size for its own index. That pair answers both questions a jump asks: which entry gets the focus and which title must be visible.

I could compute the starts from the sections and the series instead, by summing sizes. That would repeat the layout order in a second place, and the optional series entry would shift every sum by one. Recording while building follows the order of the calls by construction. The list has to be cleared next to entries.clear(), otherwise a rebuilt view would keep pairs that point at headers of the old one.

Another route would be to shorten long sections and open them on demand. That changes what everybody sees on opening the dialog, needs a label for the opening row, and complicates returning to a recorded entry that may be hidden. Jumping leaves the content and its order alone, so it fits the need with much less disturbance.

The rule for right is simple: find the last section whose first position is not greater than the index of the focused entry, then go to the following one. Left has two cases. Partway down a section it goes to that section's first entry, and only from the first entry does it go to the previous section. Going straight to the previous section would make the top of a long cast hard to reach from its middle, which is the same complaint in the other direction.

Take a series entry, twenty cast members and three crew members. The starts are 0, 1 and 21. With the focus on index 7, a cast member, reaching the crew today takes fourteen presses of down. With the new handling, right finds the section starting at 1, steps to the next and focuses index 21. Left from index 7 finds that 1 is less than 7 and focuses index 1. Left again finds the focus already on the start and goes to index 0.

At the ends nothing wraps. Left on index 0 asks for section -1 and right within the crew asks for section 3; getOrNull gives null for both, and the handler returns false, so the platform treats the key as it does today. Wrapping would save a few presses at most and would make it harder to feel where the list ends. A dialog with a single section follows the same path: right does nothing, while left still returns to its top.

Focus alone is not quite enough. The scroll container brings a focused child into view by the smallest movement it can, so after a jump upwards the entry would sit at the top edge with its title just above it, out of sight. After requesting the focus I therefore scroll to the header's top. The header lies directly in the column, so its top is the right scroll offset, and the first entry follows directly beneath it. Near the bottom of the list the container limits the scroll itself, and the title is then simply further down the screen.

For the scroll container I use the fragment's own view with a safe cast instead of another field. The keys only arrive while the view is on screen, so it is there when needed, and there is one less view reference to keep in step with rebuilding. If the root ever becomes something else, the focus still moves and only the scrolling is skipped.

A held key deserves a decision. Repeats arrive quickly, and after the first jump they reach the newly focused entry, so acting on them would carry the user through all the sections at once. I act on the first press only and consume the repeats, which gives one move per press. Only the down action matters; the release is left alone, as are all other keys, so the centre key still reaches the click handler.

In a right-to-left layout the forward direction is to the left. The entry's resolved layout direction decides which of the two keys means forward, so the keys agree with the way the rest of a mirrored screen reads. In a left-to-right layout the forward key is right.

The recorded pick must not move with a jump. lastSelected is set in the click handler and used by restoreFocus, and the new handling touches neither. The details fragment looks the dialog up again by its tag, probably to give the focus back after a visit elsewhere, and that still leads to the entry that was clicked, even if the user jumps around before choosing. Nothing in the public functions changes, so callers need no adjustment.

A test should build the dialog with a series, a longer cast and a short crew and send key presses to the focused entry. It should pin down right from the middle of a section, left from the middle and left from the start, both ends, a repeated press that moves nothing, and the mirrored keys. It should also click an entry, jump away, call restoreFocus and expect the clicked entry to hold the focus. Creating the view twice and jumping afterwards would guard the clearing of the recorded starts.

@@ -3,11 +3,14 @@
  * scrolling column of headers and focusable entries from them, so setMetadata must come before the
  * view is created for anything to show. An entry's click records its position and passes its value
  * to the selection action without dismissing the dialog. restoreFocus moves focus to the recorded
- * entry, and onViewCreated calls it, so a rebuilt view returns to the last pick.
+ * entry, and onViewCreated calls it, so a rebuilt view returns to the last pick. Left and right on
+ * an entry jump between sections, using the section starts noted while the column is built; a jump
+ * moves the focus only and leaves the recorded position alone.
  */
 package tv.vhx.tv.details
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,10 @@
  * The metadata of an item as a list to pick from: its series, cast, crew, genres and tags. A
  * pick goes to [setOnItemSelected]'s action (a [Series] or a [SearchableMetadata]); the dialog
  * stays, so that it is there again when the user comes back.
+ *
+ * Up and down move by one entry. Right moves to the start of the next section; left moves to the
+ * start of the current section or, from there, to the previous one. Right-to-left layouts swap
+ * the two keys.
  */
 class TvMetadataDialog : DialogFragment() {
 
@@ -34,6 +41,9 @@
     private var onItemSelected: ((Any) -> Unit)? = null
     private val entries = ArrayList<View>()
     private var lastSelected = 0
+
+    // Each section's header with the position in entries of the section's first entry, top to bottom.
+    private val sectionStarts = ArrayList<Pair<View, Int>>()
 
     fun setMetadata(
         series: Series?,
@@ -72,6 +82,43 @@
         entries.getOrNull(lastSelected)?.requestFocus()
     }
 
+    /** Handles a key on the entry at [index]. Returns true when the key is used up here. */
+    private fun onEntryKey(entry: View, index: Int, keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        val forwardKey = if (entry.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            KeyEvent.KEYCODE_DPAD_LEFT
+        } else {
+            KeyEvent.KEYCODE_DPAD_RIGHT
+        }
+        val forward = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> keyCode == forwardKey
+            else -> return false
+        }
+        // A held key would race through all the sections, so its repeats are swallowed.
+        if (event.repeatCount > 0) return true
+        return jumpToSection(index, forward)
+    }
+
+    /**
+     * Moves the focus from the entry at [index] to the start of a section and scrolls its header
+     * into view. Returns false, changing nothing, when there is no section that way.
+     */
+    private fun jumpToSection(index: Int, forward: Boolean): Boolean {
+        // Every entry follows a header, so there is always a section that holds it.
+        val current = sectionStarts.indexOfLast { (_, firstEntry) -> firstEntry <= index }
+        val target = when {
+            forward -> current + 1
+            // Partway down a section, going back stops at its own start first.
+            sectionStarts[current].second < index -> current
+            else -> current - 1
+        }
+        val (header, firstEntry) = sectionStarts.getOrNull(target) ?: return false
+        entries[firstEntry].requestFocus()
+        // Focus alone scrolls just far enough for the entry, which can leave its header hidden.
+        (view as? ScrollView)?.smoothScrollTo(0, header.top)
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.TvFullScreenDialog)
@@ -87,12 +134,18 @@
         // Entries are rebuilt with the view, so indexes restart at 0 and follow the order of the
         // addEntry calls.
         entries.clear()
-        fun addHeader(@StringRes title: Int) = list.addView(TextView(context).apply {
-            setText(title)
-            textSize = 16f
-            setTextColor(context.getColor(R.color.white))
-            setPadding(0, padding / 2, 0, padding / 4)
-        })
+        sectionStarts.clear()
+        fun addHeader(@StringRes title: Int) {
+            val header = TextView(context).apply {
+                setText(title)
+                textSize = 16f
+                setTextColor(context.getColor(R.color.white))
+                setPadding(0, padding / 2, 0, padding / 4)
+            }
+            // The next entry added is the section's first and takes this position.
+            sectionStarts.add(header to entries.size)
+            list.addView(header)
+        }
         fun addEntry(label: String, value: Any) {
             // The position this entry will take in entries, captured for its click handler.
             val index = entries.size
@@ -104,6 +157,7 @@
                 setTextColor(context.getColor(R.color.white))
                 setBackgroundResource(R.drawable.tv_focus_background)
                 setPadding(padding / 4, padding / 4, padding / 4, padding / 4)
+                setOnKeyListener { view, keyCode, event -> onEntryKey(view, index, keyCode, event) }
                 setOnClickListener {
                     // Recorded before the action runs, so a later restoreFocus targets this entry.
                     lastSelected = index
